The media gallery file list builds each row's key from the file's id alone. When two files in the list carry the same id, their rows get the same key, and lazy lists reject duplicate keys at runtime. So one repeated id can bring down the whole screen.

A list with repeated ids should show every file as its own row, in the given order. Lists whose ids are all different must keep exactly the keys they have today, so rows still hold their state when the list changes. Add a preview that covers repeated ids.

The key lambda in `mediaGalleryFileList` returns `"media_gallery_file_${file.id}"` and ignores the index it is given. That string is unique only as long as the ids are unique, and nothing in the function checks or enforces that. The comment above the call even states the consequence: two files with the same id give duplicate keys, which lazy lists reject at runtime.

A documented crash is still a crash. The function accepts any `List<MediaGalleryItem>`, and nothing in its signature or its KDoc tells a caller that ids must be distinct. A list merged from several sources, or one file attached twice, could plausibly contain a repeat. The cost is out of proportion to the cause, because the user loses the screen rather than seeing a slightly odd row.

A concrete input shows the problem. Take three files with ids 100, 101 and 100. The present lambda returns `media_gallery_file_100`, `media_gallery_file_101` and `media_gallery_file_100` again. The first and third rows now claim the same key, and the lazy list throws as soon as it has to hold both of them.

The simplest cure would be to leave out the `key` argument, so that the list falls back to positions. That removes the crash, but it also gives up what the comment says the keys are for: each row keeps its state when the list changes. Adding the index to every key has the same flaw, since inserting one file at the top would change the key of every row below it.

Another option is to filter the list with `distinctBy { it.id }`. I reject that because it silently hides content. Two entries with one id may have different names or point at different files, and a gallery that drops one of them is wrong in a way that is harder to notice than a crash. The right outcome is one row per entry, in the order given.

So I separate the rows only where they actually collide. The first file with a given id keeps the plain key it has now, and each later file with that id gets the same key followed by an underscore and the number of earlier files that share the id. For ids 100, 101, 100 and 100, the keys become `media_gallery_file_100`, `media_gallery_file_101`, `media_gallery_file_100_1` and `media_gallery_file_100_2`. A list without repeats gets the same strings as before.

The suffix must not create a new collision. The sample ids are built as `100L + index`, so I take ids to be whole numbers, and the text of a whole number never contains an underscore. A suffixed key therefore cannot equal the plain key of some other id. The keys also stay plain strings, so they remain the same kind of value the list receives today.

Counting repeats needs the files that come before the current one, and a lambda that is asked for one index at a time does not have that at hand. Scanning backwards on every call would make the work quadratic for a long list. I compute all the keys once in a small function, `mediaGalleryFileKeys`, and the lambda just looks up `keys[index]`. The function makes one pass with a map of counts, so the cost grows linearly with the number of files.

This computation runs each time the list content is built, because `LazyListScope` is not a composable context and `remember` is not available there. I accept that, since it is one map update and one string per file, or two strings for a file whose id is repeated. It also means that the keys and the items come from the same list at the same moment, so an index valid for `files` is valid for `keys`. An empty list gives an empty key list, and the lambda is never called.

There is one limit worth writing down. Among files that share an id, the key depends on their relative order. If the first of two such files is removed, the remaining one takes over the plain key and with it the state of the removed row. Nothing in the id can tell the two apart, so I see no better answer from the id alone, and rows with a unique id are not affected. The comment on the new function says this.

A second limit concerns scope. The counting covers one call of `mediaGalleryFileList`. If a caller adds two of these lists to the same lazy list and both contain the same id, the keys still clash. Solving that would need some distinguishing value from the caller, which is a change to the public signature that I don't want to make here. I put the limit in the KDoc so that it is not a surprise.

The preview needs items that share an id but differ in name, and the present sample code can't produce them, because the id always comes from the position in the list. I move the construction of a sample into `previewMediaGalleryItem`, which takes the id, name and MIME type and passes the same arguments to `MediaGalleryItem` as now. `previewMediaGalleryFiles` still returns its five samples with ids 100 to 104. A second sample list appends two more files with id 100, and the new preview draws it. The header and KDoc comments that describe the previews and the `requireNotNull` behaviour have to follow.

A test can call `mediaGalleryFileKeys` directly, as it is `internal` and needs no composition. It should pin down that distinct ids give exactly the present strings, that ids 100, 101, 100 and 100 give the four keys above, and that an empty list gives none. A Compose test that renders the repeated-id samples and finds all seven names would then confirm that the list accepts the keys and that no file is dropped.

@@ -1,8 +1,9 @@
 /*
  * Renders media gallery files as tappable rows inside a lazy list. The LazyListScope extension
  * adds one keyed item per file and hands each one to MediaFileRow, which shows a file-type chip
- * and a truncated name and reports taps through the caller's callback. A preview draws the list
- * inside the theme, using sample items from previewMediaGalleryFiles.
+ * and a truncated name and reports taps through the caller's callback. Files that share an id
+ * still get a row each, under separate keys. Two previews draw the list inside the theme, one with
+ * distinct ids and one with a repeated id.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components
 
@@ -31,17 +32,21 @@
 /**
  * Adds items to an existing lazy list rather than creating one, so callers can place other items
  * around it. topSpacing pads only the first row, and an empty list adds nothing.
+ *
+ * Ids may repeat within files: every file gets its own row. Keys are only kept apart within one
+ * call, so two calls in the same lazy list must not share an id.
  */
 fun LazyListScope.mediaGalleryFileList(
     files: List<MediaGalleryItem>,
     topSpacing: Dp = 0.dp,
     onFileClick: (MediaGalleryItem) -> Unit = {},
 ) {
-    // Keys come from file.id so each row keeps its state when the list changes. Two files with the
-    // same id would give duplicate keys, which lazy lists reject at runtime.
+    // Keys come from file.id so each row keeps its state when the list changes. They are computed
+    // for the whole list up front, because telling repeated ids apart needs the earlier files.
+    val keys = mediaGalleryFileKeys(files)
     itemsIndexed(
         items = files,
-        key = { _, file -> "media_gallery_file_${file.id}" },
+        key = { index, _ -> keys[index] },
     ) { index, file ->
         val topPadding = if (index == 0) topSpacing else 0.dp
         MediaFileRow(
@@ -49,6 +54,24 @@
             modifier = Modifier.padding(top = topPadding),
             onClick = { onFileClick(file) },
         )
+    }
+}
+
+/**
+ * Returns one key per file, in the order of files, with no key occurring twice. Lazy lists reject
+ * duplicate keys at runtime, so a file whose id was already used gets a numbered suffix: ids
+ * 100, 101, 100 end in "100", "101" and "100_1".
+ *
+ * The first file with an id always has the plain key. If that file is removed, the next one with
+ * the same id takes over its key, and with it the state of the row.
+ */
+internal fun mediaGalleryFileKeys(files: List<MediaGalleryItem>): List<String> {
+    val usesByKey = mutableMapOf<String, Int>()
+    return files.map { file ->
+        val plainKey = "media_gallery_file_${file.id}"
+        val earlierUses = usesByKey[plainKey] ?: 0
+        usesByKey[plainKey] = earlierUses + 1
+        if (earlierUses == 0) plainKey else "${plainKey}_$earlierUses"
     }
 }
 
@@ -91,10 +114,18 @@
     }
 }
 
+@IntercomPreviews
+@Composable
+internal fun MediaGalleryFileListRepeatedIdsPreview() {
+    IntercomTheme {
+        LazyColumn {
+            mediaGalleryFileList(files = previewMediaGalleryFilesWithRepeatedIds())
+        }
+    }
+}
+
 /**
- * Gives the five samples ids 100 to 104; for example, the third pair gets 100 + 2 = 102. Each kind
- * is derived by mediaKindOf from the sample's MIME type, and requireNotNull throws if
- * IntercomPreviewFile.network returns null.
+ * Gives the five samples ids 100 to 104; for example, the third pair gets 100 + 2 = 102.
  */
 fun previewMediaGalleryFiles(): List<MediaGalleryItem> =
     listOf(
@@ -104,19 +135,33 @@
         "logo.svg" to "image/svg+xml",
         "Archive.zip" to "application/zip",
     ).mapIndexed { index, (name, mimeType) ->
-        MediaGalleryItem(
-            id = 100L + index,
-            name = name,
-            kind = mediaKindOf(mimeType),
-            null,
-            null,
-            null,
-            null,
-            file = requireNotNull(
-                IntercomPreviewFile.network(
-                    url = "https://example.com/$name",
-                    mimeType = mimeType,
-                ),
+        previewMediaGalleryItem(id = 100L + index, name = name, mimeType = mimeType)
+    }
+
+/** The five samples, followed by two different files that reuse the first sample's id, 100. */
+private fun previewMediaGalleryFilesWithRepeatedIds(): List<MediaGalleryItem> =
+    previewMediaGalleryFiles() + listOf(
+        previewMediaGalleryItem(id = 100L, name = "appendix.pdf", mimeType = "application/pdf"),
+        previewMediaGalleryItem(id = 100L, name = "sources.zip", mimeType = "application/zip"),
+    )
+
+/**
+ * Builds one sample. Its kind is derived by mediaKindOf from the MIME type, and requireNotNull
+ * throws if IntercomPreviewFile.network returns null.
+ */
+private fun previewMediaGalleryItem(id: Long, name: String, mimeType: String): MediaGalleryItem =
+    MediaGalleryItem(
+        id = id,
+        name = name,
+        kind = mediaKindOf(mimeType),
+        null,
+        null,
+        null,
+        null,
+        file = requireNotNull(
+            IntercomPreviewFile.network(
+                url = "https://example.com/$name",
+                mimeType = mimeType,
             ),
-        )
-    }
+        ),
+    )
